The path helpers treat doubled or trailing slashes as meaningful. "/a//b" splits into "a", "", "b", and the empty name passes the name check. The parent of "/a/b/" comes out as "/a/b", so the sibling of "c" becomes "/a/b/c" instead of "/a/c". Joining "/a/" with "//b" yields "/a//b". Paths typed by users or built by string joining often carry these stray separators. I want them treated as the clean path would be, and I want callers to be able to clean a path the same way themselves.

Right now every helper in PathUtil takes the slashes it is given at face value. getParentPath cuts at lastIndexOf of the separator. For "/a/b/" the last slash sits at index 4, so the parent is "/a/b", which is the path itself without its trailing slash. splitPath strips one leading slash and hands the rest to String.split. That drops only trailing empty strings, so "/a//b/" gives "a", "", "b". makeChildPath only drops a single leading slash from the child and adds a separator when the parent lacks one. Nothing stops "/a/" plus "//b" from becoming "/a//b", or "/a" plus "b/" from becoming "/a/b/".

This matters because of how the folder code uses these results. SMFolder splits a user path and runs isNameValid on each piece. isNameValid returns true for an empty string because its loop never runs. So a doubled slash produces an empty segment that passes validation. SMResource builds rename targets with makeSiblingPath, which goes through getParentPath, so a trailing slash on the tied path would put the sibling one level too deep.

The root cause is the same in all three helpers: there is no notion of a normalized path. I add one public method that does this normalization. It collapses every run of separators into one and drops a trailing separator unless the whole path is the root. I make it public because callers may want to clean a path before tying the namespace or comparing paths. It walks the characters into a StringBuffer and skips a slash whenever the buffer already ends in one. Afterwards it trims a final slash if the buffer is longer than one character. This keeps the file's style of plain char loops and StringBuffer, like isNameValid and the existing builders. The other options would be a regex replaceAll on "/+" followed by a trailing trim, or a fix inside each helper. The single method gives one definition of "clean" that the other helpers share.

The method is then applied at three points. getParentPath normalizes its input before searching for the last separator. splitPath normalizes before removing the leading slash and splitting. makeChildPath keeps its current joining logic but returns the normalized join rather than the raw one. makeSiblingPath is composed of getParentPath and makeChildPath, so it picks up the behaviour without being touched. I leave tieNamespace and cutNamespace alone. They are a pure textual mapping, and a caller who wants clean tied paths can normalize first.

Here are some examples. getParentPath("/a/b/") gives "/a/b" today and "/a" afterwards. makeSiblingPath("/a/b/", "c") gives "/a/b/c" today and "/a/c" afterwards. splitPath("/a//b/") gives three elements, "a", "", "b", today and two, "a" and "b", afterwards. makeChildPath("/a/", "//b") gives "/a//b" today and "/a/b" afterwards. makeChildPath("/a", "b/") gives "/a/b/" today and "/a/b" afterwards.

Well-formed inputs keep their results. getParentPath("/a/b") is still "/a" and getParentPath("/a") is still "/". A relative "a" still yields "/" because normalization leaves it as "a", whose only slash index is -1. makeChildPath("/", "b") still yields "/b", and splitPath("/a/b") still yields "a" and "b". The root "/" normalizes to itself, so splitPath("/") and getParentPath("/") behave as they do now. An empty string normalizes to an empty string. makeChildPath still reads the parent's last character before normalizing, so an empty parent fails exactly as it does today. JCR node paths passed from SMResource are already clean, so those calls are unaffected.

Some comments become wrong and need new wording. The getParentPath comment should say that a trailing slash no longer counts. The makeChildPath comment should state that the joined result is normalized. The splitPath comment should note that doubled and trailing slashes yield no empty names. The new method gets a comment giving its rules with a small example.

Tests should pin the normalization itself: "a/b//c/" to "a/b/c", "//" to "/", "/" to "/", "" to "". They should also cover getParentPath("/a/b/") giving "/a" and makeSiblingPath("/a/b/", "c") giving "/a/c". splitPath("/a//b/") should give exactly "a" and "b", and makeChildPath("/a/", "//b") should give "/a/b". The existing assertions for clean paths should keep passing unchanged.

@@ -63,6 +63,26 @@
 		return !path.startsWith(SPLIT_TEXT);
 	}
 
+	/**
+	 * 规范化路径: runs of slashes collapse to one and a trailing slash is dropped unless the whole
+	 * path is the root, so a/b//c/ gives a/b/c and // gives /.
+	 */
+	public static String normalizePath(String path) {
+		StringBuffer buff = new StringBuffer(path.length());
+		char aChar;
+		for (int i = 0; i < path.length(); i++) {
+			aChar = path.charAt(i);
+			if (aChar == SPLIT_CHAR && buff.length() > 0 && buff.charAt(buff.length() - 1) == SPLIT_CHAR) {
+				continue;
+			}
+			buff.append(aChar);
+		}
+		if (buff.length() > 1 && buff.charAt(buff.length() - 1) == SPLIT_CHAR) {
+			buff.setLength(buff.length() - 1);
+		}
+		return buff.toString();
+	}
+
 	public final static String SPLIT_NSP_COLON = "/ctrl:";
 
 	/**
@@ -103,9 +123,11 @@
 	}
 
 	/**
-	 * /a/b gives /a, while /a and a, with no slash after the first character, give /.
+	 * /a/b gives /a, while /a and a, with no slash after the first character, give /. The path is
+	 * normalized first, so /a/b/ also gives /a.
 	 */
 	public static String getParentPath(String path) {
+		path = normalizePath(path);
 		int i = path.lastIndexOf(SPLIT_TEXT);
 		if (i > 0) {
 			return path.substring(0, i);
@@ -116,7 +138,8 @@
 
 	/**
 	 * A leading slash on child is dropped and a separator added only when parent lacks a trailing
-	 * one, so (/a, /b) and (/a/, b) both give /a/b.
+	 * one, so (/a, /b) and (/a/, b) both give /a/b. The joined path is normalized, so (/a/, //b)
+	 * and (/a, b/) give /a/b as well.
 	 */
 	public static String makeChildPath(String parent, String child) {
 		StringBuffer buff = new StringBuffer();
@@ -124,10 +147,11 @@
 			child = child.substring(1);
 		}
 		if (parent.charAt(parent.length() - 1) == SPLIT_CHAR) {
-			return buff.append(parent).append(child).toString();
+			buff.append(parent).append(child);
 		} else {
-			return buff.append(parent).append(SPLIT_TEXT).append(child).toString();
+			buff.append(parent).append(SPLIT_TEXT).append(child);
 		}
+		return normalizePath(buff.toString());
 	}
 
 	/**
@@ -142,9 +166,11 @@
 	}
 
 	/**
-	 * /a/b gives a and b; String.split drops trailing empty strings.
+	 * /a/b gives a and b. The path is normalized first, so /a//b/ also gives a and b and no empty
+	 * names appear between doubled slashes.
 	 */
 	public static String[] splitPath(String path) {
+		path = normalizePath(path);
 		if (path.startsWith(SPLIT_TEXT)) {
 			path = path.substring(1);
 		}
